The normal curve can shade the band between two cutoffs or the two tails outside them, but it never says how much probability that shading stands for. Anyone using the display to teach or check areas under the curve has to work the proportion out somewhere else. I want an optional readout of the shaded proportion drawn on the graph, plus a way for calling code to ask for the same value. The readout should follow the current mean, sd, cutoffs and between/tails mode. It should be off by default so existing displays look exactly as they do now.

Today the class draws the density and, when shade is on, fills vertical lines from the baseline up to the curve. With shadeBetween it fills the columns whose x value Lx lies in lowCutoff to upCutoff inclusive. Otherwise it fills the columns where Lx is at or below lowCutoff, or at or above upCutoff. The only number tied to the shading is the pair of cutoffs. The field comments even call them the low and high "probability", but nowhere is a probability computed. getDensity gives the height of the curve, not an area under it, so the class cannot report what it shows.

The need is a cumulative distribution function for the current mean and sd, and a value built from it that matches the shading rule. The JDK has no normal CDF or erf, and the file imports nothing numeric beyond java.lang.Math. So the function has to be written here. I will use the standard rational approximation to the upper tail, Q(z) = φ(z)·t·(b1 + t(b2 + t(b3 + t(b4 + t·b5)))) with t = 1/(1 + 0.2316419|z|). Its absolute error is under about 1e-7, far below the four decimals I intend to print. It needs only Math.exp, Math.abs and Math.sqrt; Math.exp and Math.sqrt are already in use in the file. For z ≥ 0 the CDF is 1 − Q, and for z < 0 it is Q. As a sanity check at z = 0: t is 1, the polynomial sums to about 1.25331, and φ(0) is about 0.398942, so the product is 0.5000, as it should be.

I want the new getCdf to standardise with (x - mean)/sd, the same way getDensity does. Then both follow setMean and setSd with no extra bookkeeping. setSd already refuses values of zero or below, so the division is safe as long as callers go through the setters, as they do now.

On top of that, getShadedArea returns the area that the current mode describes. With shadeBetween it is getCdf(upCutoff) − getCdf(lowCutoff). For tails it is getCdf(lowCutoff) + 1 − getCdf(upCutoff). The degenerate orderings must match what drawDist would actually paint. If upCutoff ≤ lowCutoff in between mode, no column satisfies both tests except possibly a single point, so the area is 0. In tails mode with lowCutoff ≥ upCutoff, every Lx satisfies Lx <= lowCutoff or Lx >= upCutoff, so the whole curve is shaded and the area is 1. Without those two guards the between case would return a negative number. The tails case would return more than 1, because the overlapping region would be counted twice.

One difference from the picture is deliberate. drawDist only traces from lowLimit across w pixels, but the reported area is over the whole real line. That is the probability a student expects to read: shading the tails beyond ±2 sd should say 0.0455 even though the axis stops at ±4 sd. With autoSetLimits the axis spans mean ± 4 sd, so the unseen mass is under 0.0001 anyway. getShadedArea also does not look at the shade flag. It answers "what would this shading cover", which is more useful to callers than a forced zero.

For display I considered always printing the area whenever shade is on. That would change every existing shaded display, including subclasses that set shading and a blank title. So the readout gets its own boolean, showArea, with setShowArea and isShowArea in the same style as setYaxis and isYaxis, repainting when autoRepaint is on. initialize resets it to false next to shade = false. A subclass that calls super.initialize then starts from the same clean state. The label only appears when both shade and showArea are true, since an area readout with nothing shaded would confuse.

Placement comes from the paint geometry. Ymax is reset to MultConst and sp2y is Ymax/h, so the peak of the curve lands at hh − h, which is HADJ, 35 pixels from the top. The title sits at ascent + 5. I put the readout on the next line, at 2·ascent + 7, right-aligned so it ends at XOFFSET + w, the right end of the bottom axis. With the 10-point font the ascent is probably around 10 pixels, so the text stays above the peak and clear of a centred title in most widths. The text goes through graphUtilities.format with 4 decimals, the same helper and call shape paint already uses for the axis labels. I reuse the local sLabel for the string.

A worked example helps. With the default constructor the mean is 0, sd 1, cutoffs −4 and 4, between mode. Today, after setShade(true), the screen shows the curve fully filled and no number. With the readout enabled it also shows "Shaded area = 0.9999". Next, take setShadedArea(−1, 1) followed by setShadeBetween(false), the tails case. Today the outer columns fill and nothing else appears. Now getShadedArea gives about 0.3173 and the label reads "Shaded area = 0.3173". Switching back to between gives 0.6827.

A second example is mean 100 and sd 15, where autoSetLimits puts the limits at 40 and 160. Cutoffs 70 and 130 are z = ±2, so the between area is about 0.9545. If the cutoffs are swapped to 130 and 70, the between area is 0 rather than −0.9545.

Nothing else moves. No existing field changes meaning and no existing setter changes its behaviour. paint draws exactly what it did before unless the new option is on. Subclasses that call super.initialize with their own arguments keep working, because the signature is untouched. One subclass probably reads sy2p and getDensity after setting the mean and sd, and neither changes. The class header comment describes what paint does, so I extend it by a sentence about the optional readout and the two new queries. That way the summary stays true.

A test should pin down several things. getCdf(mean) is 0.5. For the standard normal, getShadedArea is 0.6827 ± 1e-4 for cutoffs ±1 in between mode, and 0.3173 in tails mode. Both degenerate orderings give 0 and 1. After setMean(100) and setSd(15) with cutoffs 70 and 130, the between area is near 0.9545, which shows the CDF follows the parameters. isShowArea should be false on a new instance and true after setShowArea(true). The existing checks on limits and on the ignored negative sd stay as they are.

@@ -5,7 +5,9 @@
  * setSd go through paramChange, which with autoSetLimits re-centres the x range on mean plus or
  * minus four sd. paint recomputes the pixel scale factors from the current size, draws axes and
  * labels, then calls drawDist, which traces the curve one pixel column at a time through
- * getDensity. update paints off-screen first.
+ * getDensity. update paints off-screen first. With shading and showArea both on, paint also prints
+ * the shaded proportion of the whole curve under the title; getCdf and getShadedArea give the same
+ * figures to callers.
  */
 package RVLS;
 
@@ -31,6 +33,7 @@
    protected double lowCutoff;// low range of cutoff; also low probability
    protected double upCutoff, range; // upper range of cutoff; also high probability
    protected boolean shade, shadeBetween, yaxis;
+   protected boolean showArea; // print the shaded proportion on the graph
    protected boolean autoRepaint = true; // repaint auto
    public boolean autoSetLimits = true;
    protected Color fillColor; // default - can be changed.
@@ -92,6 +95,13 @@
    public boolean isYaxis() {
       return(yaxis);
    }
+   public void setShowArea(boolean b) {
+      showArea = b;
+      if (autoRepaint) repaint();
+   }
+   public boolean isShowArea() {
+      return(showArea);
+   }
    public void  setTitle(String st) {
       title = st;
       if(autoRepaint) repaint();
@@ -155,6 +165,7 @@
       ndx = 0;
       yaxis = false;
       shade = false;
+      showArea = false;
       this.title = title;
       fillColor = shadeColor;
       ndec = 0;
@@ -199,6 +210,12 @@
       double d1 = firstTick - step;
       xlabel = (w - fm.stringWidth(title))/2;
       g.drawString(title, XOFFSET + xlabel, ascent + 5);
+      if (shade && showArea) {
+         // The readout sits right-aligned on the line under the title, above the peak of the
+         // curve, which paint places HADJ pixels from the top.
+         sLabel = "Shaded area = " + graphUtilities.format(getShadedArea(), 4);
+         g.drawString(sLabel, XOFFSET + w - fm.stringWidth(sLabel), 2 * ascent + 7);
+      }
       if(yaxis) {
             // The first element from intlabels serves as the y tick spacing; looping one spacing
             // past Ymax lets the top tick reach above the peak.
@@ -306,4 +323,31 @@
       double z = (x - mean)/sd;
       return(MultConst * Math.exp( - z * z/2.0));
    }
+
+   /**
+    * Probability of a value at or below x for the current mean and sd, from the rational
+    * approximation to the upper tail; the absolute error is under about 1e-7.
+    */
+   public double getCdf(double x) {
+      double z = (x - mean)/sd;
+      double t = 1/(1 + 0.2316419 * Math.abs(z));
+      double poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937
+               + t * (-1.821255978 + t * 1.330274429))));
+      double tail = Math.exp( - z * z/2.0)/Math.sqrt(2.0*Math.PI) * poly;
+      return(z >= 0 ? 1 - tail : tail);
+   }
+
+   /**
+    * Proportion of the whole curve that the cutoffs mark, between them when shadeBetween, else in
+    * the two tails; it does not depend on the shade flag or on the drawn x limits. Crossed cutoffs
+    * follow drawDist: nothing lies between them, and the tails then cover everything.
+    */
+   public double getShadedArea() {
+      if (shadeBetween) {
+         if (upCutoff <= lowCutoff) return(0);
+         return(getCdf(upCutoff) - getCdf(lowCutoff));
+      }
+      if (lowCutoff >= upCutoff) return(1);
+      return(getCdf(lowCutoff) + 1 - getCdf(upCutoff));
+   }
 }
